The toolbox screen can be built for a coaching or for a toolbox category, but its arguments hold only a uid, and onCreate looks that uid up as both types. If both lookups succeed, the list is drawn as a category, while taps are mapped as if it were a coaching. Row 0 then fails on a cast, other rows open the wrong category, and the coaching introduction can appear over a category. The fragment should know which kind of entity it was created for and show, map taps and save state for that kind only.

Today both factory methods put a single value into the arguments, the uid under "id". The comment on the category variant already says the problem outright: the bundle alone does not say which type the uid belongs to. onCreate works around this by resolving the same string twice, once with EntitiesFactory.entityForUID("Coaching", ...) and once with "ToolboxCategory", and it keeps whatever comes back in the two fields. The field comment then states the rule the rest of the fragment relies on: a non-null toolboxCategory means category mode, otherwise coaching is used.

The trouble is that the rest of the fragment does not apply that rule the same way everywhere. onViewCreated checks toolboxCategory first. onItemClick checks coaching first. onResume checks coaching to decide about the introduction popup. onSaveInstanceState writes "id" for coaching and then overwrites it with the category uid. As long as exactly one lookup succeeds, these agree by accident. As soon as a uid resolves as both a Coaching and a ToolboxCategory, they disagree, and nothing in the arguments can settle it.

To see what that costs, take a uid that resolves to a CoachingToolbox with two sequences and also to a ToolboxCategory with three children. onViewCreated takes the category branch, so the adapter gets three category rows and profilingList is null. A tap on row 0 enters onItemClick with coaching non-null, and 0 is less than coaching.getSequences().size(), which is 2. adapter.getItem(0) is a ToolboxCategory, so the cast to Sequence throws ClassCastException. A tap on row 2 calls pushCategoryAtIndex(0) and opens the first category instead of the third. On resume, the coaching's introduction popup can also be posted over what is really a category screen.

The cause is that the kind of entity is never recorded. So the fix starts where the fragment is created. Each newInstance keeps writing the uid under "id" exactly as now, and also writes a second string naming which kind it is. I reuse the entity names that onCreate already passes to entityForUID, "Coaching" and "ToolboxCategory". The key names and values become private constants, so the factories, onCreate and onSaveInstanceState all read and write the same strings.

onCreate then resolves the uid only as the kind it was given. A category fragment never has coaching set, and a coaching fragment never has toolboxCategory set. That makes the existing rule in the field comment true by construction. Every later check, whichever field it happens to test first, now sees the same answer.

Arguments that carry no type still have to work. The uses show that CoachingType names this class for the toolbox coaching type, so it is probably instantiated somewhere other than these two factories, possibly with only an "id". For that case I keep resolving the uid, but in a fixed order and exclusively. It is tried as a Coaching first, and as a ToolboxCategory only when that lookup comes back null. I pick coaching first because a screen reached through a coaching type is a coaching screen. This relies on entityForUID returning null for an unknown uid, which the existing null checks suggest but which still has to be checked. When only one lookup succeeds, this gives the same single field as today, so such callers see no difference.

I also considered fixing only onItemClick, by making it branch on toolboxCategory like onViewCreated does. That would stop the crash but would leave the fragment guessing. onResume would still see a non-null coaching on a category screen, and onSaveInstanceState would still write two uids over each other. Another option is separate argument keys per type, but that changes the meaning of "id" for anything else that reads it. Keeping "id" and adding a type beside it is the smaller and more compatible step.

onItemClick gets one more correction in the same spirit. It splits the row position using coaching.getSequences().size(), which is the size of the coaching's relation. It does not use the list that was actually put into the adapter. onViewCreated adds exactly profilingList, and then categoriesList. So I take the sequence count from profilingList, and use zero when it is null. Then one path maps rows on both screens: rows below the count are sequences, and the rest are categories offset by the count.

This removes the separate category-only branch in onItemClick. On a category screen profilingList is null, so the count is zero and every row goes straight to pushCategoryAtIndex(position). That matches the existing comment in onViewCreated that a clicked row maps directly to a category index. On a coaching screen, the sorted profilingList has the same length as coaching.getSequences(). So for a coaching with two sequences, row 1 still opens the second sorted sequence, and row 3 still maps to categoriesList index 1, as the old comment described. The SequenceOpenURL special case stays exactly as it is.

onSaveInstanceState writes the type next to the uid, and uses else-if so that only one uid is ever stored. With the exclusive resolution in onCreate the else-if is redundant. Still, it states the intent and no longer depends on which assignment runs last. onCreate keeps reading only getArguments(), so this changes what is saved but not how the fragment is rebuilt. The "id" key and its value are the same as before.

The comments that the change would make false are updated with it. The coaching factory comment now says the type is stored too. The category factory comment no longer says the bundle cannot tell the types apart. The onCreate comment describes resolving only the matching kind. The field comment now says that at most one of the two fields is set. The comment in onItemClick about sequences coming first stays, reworded to point at profilingList.

Some things do not change. The order of rows, the sorting by position, the navigation each row triggers, the "Toolbox" analytics view and the introduction-popup logic all stay the same. In the ordinary case, where a uid names only one kind of entity, every screen behaves exactly as before. The only visible difference is for the colliding uid. There the screen now matches the factory that was called. A toolbox test that starts from a coaching keeps getting this fragment class, so the instanceof check in the home jobs test is unaffected.

A test should build the fragment through newInstance(ToolboxCategory) for a uid that also resolves as a Coaching. It should then check that coaching stays null, that the adapter holds only the category rows, and that a tap on row 0 posts a navigation event for the first sorted category rather than throwing. The mirror test uses newInstance(Coaching) with the same uid and checks that the sequence rows come first and that the intro flag logic still runs. A third case passes a bundle with only "id" and checks that the coaching-first fallback picks one entity. A fourth checks that a category screen whose category has two children maps row 1 to index 1.

@@ -50,9 +50,15 @@
 
 public class CoachingDetailToolboxFragment extends CoachingDetailFragment {
 
-    /**
-     * onViewCreated treats a non-null toolboxCategory as the category mode and otherwise uses
-     * coaching, which must then be a CoachingToolbox.
+    private static final String ARGUMENT_ID = "id";
+    private static final String ARGUMENT_TYPE = "type";
+    private static final String TYPE_COACHING = "Coaching";
+    private static final String TYPE_TOOLBOX_CATEGORY = "ToolboxCategory";
+
+    /**
+     * At most one of coaching and toolboxCategory is set by onCreate. onViewCreated treats a
+     * non-null toolboxCategory as the category mode and otherwise uses coaching, which must then
+     * be a CoachingToolbox.
      */
     private Coaching coaching;
     private List<ToolboxCategory> categoriesList;
@@ -64,24 +70,26 @@
     private CoachingDetailToolboxFragmentAdapter adapter;
 
     /**
-     * Only the coaching's uid goes into the arguments, and onCreate looks the entity up again from
-     * it.
+     * The coaching's uid and its type go into the arguments, and onCreate looks the entity up
+     * again from them.
      */
     public static CoachingDetailToolboxFragment newInstance(Coaching coachingInput) {
         Bundle arguments = new Bundle();
-        arguments.putString("id", coachingInput.getUid());
+        arguments.putString(ARGUMENT_ID, coachingInput.getUid());
+        arguments.putString(ARGUMENT_TYPE, TYPE_COACHING);
         CoachingDetailToolboxFragment fragment = new CoachingDetailToolboxFragment();
         fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
-     * Uses the same "id" key as the coaching variant, so the bundle alone does not say which type
-     * the uid belongs to.
+     * Uses the same "id" key as the coaching variant; the type stored next to it tells onCreate
+     * that the uid belongs to a toolbox category.
      */
     public static CoachingDetailToolboxFragment newInstance(ToolboxCategory toolboxCategoryInput) {
         Bundle arguments = new Bundle();
-        arguments.putString("id", toolboxCategoryInput.getUid());
+        arguments.putString(ARGUMENT_ID, toolboxCategoryInput.getUid());
+        arguments.putString(ARGUMENT_TYPE, TYPE_TOOLBOX_CATEGORY);
         CoachingDetailToolboxFragment fragment = new CoachingDetailToolboxFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -91,10 +99,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (coaching != null) {
-            outState.putString("id", coaching.getUid());
-        }
-        if (toolboxCategory != null) {
-            outState.putString("id", toolboxCategory.getUid());
+            outState.putString(ARGUMENT_ID, coaching.getUid());
+            outState.putString(ARGUMENT_TYPE, TYPE_COACHING);
+        } else if (toolboxCategory != null) {
+            outState.putString(ARGUMENT_ID, toolboxCategory.getUid());
+            outState.putString(ARGUMENT_TYPE, TYPE_TOOLBOX_CATEGORY);
         }
     }
 
@@ -103,10 +112,22 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The one uid is resolved both as a Coaching and as a ToolboxCategory, and later code
-            // branches on which of the two fields is non-null.
-            coaching = (Coaching) EntitiesFactory.entityForUID("Coaching", arguments.getString("id"));
-            toolboxCategory = (ToolboxCategory) EntitiesFactory.entityForUID("ToolboxCategory", arguments.getString("id"));
+            String uid = arguments.getString(ARGUMENT_ID);
+            String type = arguments.getString(ARGUMENT_TYPE);
+            // The uid is resolved only as the type it was created for, so at most one of the two
+            // fields is non-null and later code cannot mix the two modes.
+            if (TYPE_TOOLBOX_CATEGORY.equals(type)) {
+                toolboxCategory = (ToolboxCategory) EntitiesFactory.entityForUID(TYPE_TOOLBOX_CATEGORY, uid);
+            } else if (TYPE_COACHING.equals(type)) {
+                coaching = (Coaching) EntitiesFactory.entityForUID(TYPE_COACHING, uid);
+            } else {
+                // Arguments that carry no type are resolved as a Coaching first, and as a
+                // ToolboxCategory only when no coaching has that uid.
+                coaching = (Coaching) EntitiesFactory.entityForUID(TYPE_COACHING, uid);
+                if (coaching == null) {
+                    toolboxCategory = (ToolboxCategory) EntitiesFactory.entityForUID(TYPE_TOOLBOX_CATEGORY, uid);
+                }
+            }
         }
     }
 
@@ -212,26 +233,22 @@
 
     @OnItemClick(R.id.list_view)
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (coaching != null) {
-            // Sequences are listed first, followed by the categories
-            if (position < coaching.getSequences().size()) {
-                Sequence element = (Sequence) adapter.getItem(position);
-                // URL sequences are pushed as the sequence object itself rather than as a fragment
-                // from SequenceFragmentFactory.
-                if (element instanceof SequenceOpenURL) {
-                    EventBus.getDefault().post(NavigationEvent.pushNavigationEvent((SequenceOpenURL) element));
-                } else {
-                    EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(SequenceFragmentFactory.fragmentForSequence(element)));
-                }
+        // The rows of profilingList are listed first, followed by the categories. A category
+        // screen has no sequence rows, so there the row position is already the category index.
+        int sequenceCount = profilingList != null ? profilingList.size() : 0;
+        if (position < sequenceCount) {
+            Sequence element = (Sequence) adapter.getItem(position);
+            // URL sequences are pushed as the sequence object itself rather than as a fragment
+            // from SequenceFragmentFactory.
+            if (element instanceof SequenceOpenURL) {
+                EventBus.getDefault().post(NavigationEvent.pushNavigationEvent((SequenceOpenURL) element));
             } else {
-                // Subtracting the sequence count turns a row into a category index: with 2
-                // sequences, row 3 maps to categoriesList index 1.
-                this.pushCategoryAtIndex(position - coaching.getSequences().size());
+                EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(SequenceFragmentFactory.fragmentForSequence(element)));
             }
         } else {
-            // A category screen has no sequence rows, so the row position is already the category
-            // index.
-            this.pushCategoryAtIndex(position);
+            // Subtracting the sequence count turns a row into a category index: with 2
+            // sequences, row 3 maps to categoriesList index 1.
+            this.pushCategoryAtIndex(position - sequenceCount);
         }
     }
 
